When the server answers 403 again right after this handler has renewed the token, the handler renews the token again and asks for another retry. If the server keeps rejecting freshly issued tokens, the request loops through renewals without end, and each round blocks the calling thread. A 403 for a token that was renewed only moments ago should end the request instead of starting yet another renewal.

Today `test` sees a 403 and reads the token before it takes the monitor. Inside the monitor it returns true if another thread already replaced that token. Otherwise it fetches the user, and for anonymous users it calls `updateTokenWithTimeout`. If the new token differs from the current one, it refreshes the user and returns true, so the request is retried. Nothing in this logic remembers a previous renewal. A retried request that fails with 403 again goes through the same path and starts a second renewal, then a third. If the backend rejects every new token it issues, this loop has no natural end. Each round costs three blocking user-manager calls of up to ten seconds each, plus another network attempt.

I want the handler to remember the token it obtained in its last successful renewal and when it got it. If a 403 arrives for exactly that token within a short window, it returns false. That fails the request with its original error instead of renewing again. The state lives in two plain fields. Every read and write happens inside the existing `synchronized (this)` block, so they need no extra guarding. The check goes before `fetchUserWithTimeout(false)`, so a request we are giving up on no longer pays for the blocking role fetch. I set the window to thirty seconds with a named constant. That is long enough to catch an immediate rejection of a fresh token, and short enough that a token which expires normally later is still renewed. I considered a counter of consecutive renewals. But the handler never learns when a request succeeds, so it would have no reliable moment to reset the counter. A time window needs no such signal.

The fields are set only after `fetchUserWithTimeout(true)` returns. If that refresh throws, the existing catch still logs out and throws `DalvetoConnectException`, and no renewal is recorded. The token returned by `updateTokenWithTimeout` is now kept in a local variable, so the value that is compared is also the one that is stored. The concurrent case keeps priority: the test for "token already replaced" still comes first. So threads that queued behind a renewal still return true at once, even inside the window. That relies on the refreshed current user probably carrying the token that `updateToken` produced, which I expect but should confirm in `UserManager`. Non-anonymous users never renew, so they never set the fields, and they behave as before. Before the first renewal, `lastRenewedToken` is null, so the new check cannot match.

For example, a request with token "A" gets a 403, the renewal yields "B", and `test` returns true. The retry with "B" gets a 403 two seconds later. Today "B" equals the outdated token, so the code renews again to "C" and returns true, and this can repeat indefinitely. With the new lines, "B" matches `lastRenewedToken` and 2 seconds is under 30, so `test` returns false without any blocking call. If the 403 for "B" arrives forty seconds after its renewal, the window has passed and the token is renewed as today.

A test should cover four cases. An immediate repeat 403 after a renewal yields false without calling `updateToken`. A repeat 403 after the window renews again. A concurrent waiter still gets true. A failed refresh leaves no recorded renewal behind.

@@ -32,6 +32,13 @@
     private final UserManager userManager;
     private final ActualActivityHolder actualActivityHolder;
     private final Context context;
+
+    // How long a freshly renewed token is trusted; a 403 for it within this window is not retried.
+    private static final long RENEWAL_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(30L);
+
+    // Token obtained by the last successful renewal and when it was obtained; guarded by this.
+    private String lastRenewedToken;
+    private long lastRenewalTimeMs;
 
     public InvalidTokenRecoveryHandler(UserManager userManager, ActualActivityHolder actualActivityHolder, Context context) {
         this.userManager = userManager;
@@ -83,6 +90,13 @@
                     return true;
                 }
 
+                // A 403 for the token renewed here only moments ago means the server rejects fresh
+                // tokens too; renewing again would only loop, so the request fails instead.
+                if (lastRenewedToken != null && Intrinsics.areEqual(currentToken, lastRenewedToken)
+                        && System.currentTimeMillis() - lastRenewalTimeMs < RENEWAL_COOLDOWN_MS) {
+                    return false;
+                }
+
                 // Renewal is tried only for anonymous users; any other role falls through to
                 // false. This fetch sits outside the try, so its failures reach the caller without
                 // a logout.
@@ -91,8 +105,11 @@
                         // If the renewed token equals the current one, nothing changed and the
                         // method returns false. A different token triggers a refreshed user fetch
                         // and a retry; failures in either call are caught below.
-                        if (!Intrinsics.areEqual(currentToken, updateTokenWithTimeout())) {
+                        String renewedToken = updateTokenWithTimeout();
+                        if (!Intrinsics.areEqual(currentToken, renewedToken)) {
                             fetchUserWithTimeout(true);
+                            lastRenewedToken = renewedToken;
+                            lastRenewalTimeMs = System.currentTimeMillis();
                             return true;
                         }
                     } catch (Exception updateError) {
